When a ReceiptContentData fails to go through a Parcel, the errors say little. Writing an object whose format, contentType or destination was never set fails with a bare NullPointerException, and by then part of the object is already in the parcel. Reading a parcel with a missing or unrecognised value fails with an enum lookup message or a NullPointerException that does not say which receipt field was at fault.

Both directions should fail with a message that names the field and, when reading, the offending value. Writing should check everything before it puts any data into the parcel. Receipts cross process boundaries, and a clear message is needed to find which side produced bad data.

The class parcels four values in a fixed order: the receipt content, then three enum-typed fields. On the way out, `writeToParcel` calls `value()` on `format`, `contentType` and `destination`. On the way in, `readParcel` hands each string it reads to the matching `valueOf`. The comments already state the two preconditions this depends on. The three enums must be set before parceling, and each `value()` must equal its constant's name. Nothing enforces either precondition, and when one is broken the failure does not explain itself.

On the write side, a null enum field causes a NullPointerException when `value()` is called on it. The trace points at a line in `writeToParcel`, but the message does not say which field was unset. The order of the statements makes this worse. If `destination` is the field that is missing, `content`, `format` and `contentType` have already been written when the exception is thrown. The caller is left with a half-filled parcel. A receipt object is usually assembled from several setters, so forgetting one of them is the likely mistake. The message should list exactly which setters were skipped.

On the read side there are two separate ways to fail. If the string read is not the name of a constant, the enum lookup throws an IllegalArgumentException whose message names the enum type and the string. It does not say that this was a receipt being unparcelled or which of the three fields it was. If `readString` returns null, `valueOf` throws a NullPointerException instead. That happens when a null was written, for instance because some `value()` returned null, or when the parcel runs out of data. Both cases mean the same thing, a parcel that does not hold a valid receipt, but today they surface as two unrelated exception types.

For reading, I plan to report both cases as an IllegalArgumentException whose message names the field. For an unknown value, the message also names the string that was found. A private static helper reads the next string and rejects null with a message such as "Cannot read ReceiptContentData from parcel: no value for 'format'." Each `valueOf` call sits in a try block. Its catch rethrows through a second helper that builds "Cannot read ReceiptContentData from parcel: 'X' is not a known value for 'format'." and keeps the original exception as the cause. That way the enum's own message stays in the chain.

I choose IllegalArgumentException deliberately. The unknown-constant case already throws that type today, so anyone who catches it keeps working. Only the null case changes type, from NullPointerException to IllegalArgumentException. It now matches its sibling, which I think is the honest classification for malformed input. I considered the platform's BadParcelableException, but it would change the exception type of the case that already works, and I want to avoid that.

I also keep `valueOf` as the lookup. Another option is to search each enum's constants for a matching `value()`, which would remove the name-equals-value precondition. That would turn some parcels that fail today into parcels that succeed. It is a behaviour change rather than better error reporting, and it assumes more about the enums than the code in front of me shows. Under the new lines the precondition comment in `readParcel` stays true. I extend it to say how a violation is now reported.

I repeat the try block three times rather than writing a generic helper over `Enum.valueOf`. That avoids depending on the three types being plain Java enums. All I know for certain is that they expose a static `valueOf(String)` and a `value()` method, and the repetition relies only on those. Each block is small and follows the file's brace style, and the catch only catches IllegalArgumentException. If one of these `valueOf` methods throws something else, it still propagates unchanged.

For writing, the fix is to check before anything is written. A private `checkReadyToParcel` method collects the names of the unset enum fields, in write order, into one comma-separated list. If the list is not empty, it throws an IllegalStateException: "Cannot write ReceiptContentData to parcel: required field(s) not set: contentType, destination." IllegalStateException fits because the object is in a state where it cannot be written. No argument to `writeToParcel` is wrong. Listing every missing field at once saves a fix-and-retry loop when several setters were skipped. A small static helper appends one name with a separator, which keeps the check method to three calls and one condition.

`content` is left out of the check on purpose. The existing comment says it may be null because `writeString` accepts null, and the read side still reads it with a plain `readString`, so a null content survives the round trip as before. I keep that sentence in the rewritten comment. The part about fields being "dereferenced here" becomes inaccurate once the check runs first, so I replace it with a statement of what is checked and what is thrown.

Here is one example. Take an object with content and format set, contentType set, and destination left null. Today `writeToParcel` writes three strings and then throws a NullPointerException from `this.destination.value()`. Under the new lines `checkReadyToParcel` runs first and throws an IllegalStateException with the message "Cannot write ReceiptContentData to parcel: required field(s) not set: destination." Nothing is written. If only format is set, the message lists "contentType, destination".

A second example covers reading. Suppose a parcel holds a string such as "HTML" in the format position and no such constant exists. Today the enum lookup throws an IllegalArgumentException in the usual "No enum constant ..." form. Under the new lines the caller gets "Cannot read ReceiptContentData from parcel: 'HTML' is not a known value for 'format'.", with the original exception attached as the cause. If that position holds a null instead, today's NullPointerException becomes "Cannot read ReceiptContentData from parcel: no value for 'format'."

The documentation should say what callers now get. The parcel constructor's Javadoc gains an @throws for IllegalArgumentException, and `writeToParcel`'s Javadoc, which is only an inheritDoc today, gains an @throws for IllegalStateException. The comment in `createFromParcel` gets a sentence saying that a malformed parcel surfaces there as an IllegalArgumentException naming the field, because `createFromParcel` is where the platform will call in. The getters, setters, CREATOR and the parcel layout do not change. The order and encoding of the written strings are identical, so parcels produced by other versions of this class still read the same way. The receipt list accessors on the containing receipt data class are unaffected.

There is one edge case to accept. If a read fails partway through, the fields already read keep their values and the object is discarded with the exception. Since the constructor is the only caller of `readParcel`, no half-built instance can escape. On the write side, `value()` itself could return null for some constant. That is not checked when writing, but the string written would be null, and the new null check on reading would name the field.

Tests should pin down several things. Writing with one or more enum fields null throws IllegalStateException listing exactly those fields in write order, and leaves the parcel's data position unchanged. Reading a hand-built parcel with an unknown name throws IllegalArgumentException whose message contains both the field name and the value, with a non-null cause. A null in each enum position yields IllegalArgumentException naming that position. A fully populated object, and one with null content, still round-trip to equal field values.

@@ -46,6 +46,8 @@
      * Parcelable constructor.
      *
      * @param in_Parcel The parcel from which to read the data in the correct order.
+     * @throws IllegalArgumentException If the parcel holds no value, or an unknown value, for format,
+     *                                  contentType or destination.
      */
     public ReceiptContentData(Parcel in_Parcel)
     {
@@ -61,11 +63,72 @@
     {
         // Reads must follow the write order in writeToParcel: content, format, contentType,
         // destination. valueOf matches constant names, so each value() written must equal its
-        // constant's name, or reading throws.
+        // constant's name. A missing or unrecognised value is reported as an
+        // IllegalArgumentException naming the field and the value that was read.
         this.content = in_Parcel.readString();
-        this.format = ContentFormatType.valueOf(in_Parcel.readString());
-        this.contentType = ContentType.valueOf(in_Parcel.readString());
-        this.destination = ContentDestinationType.valueOf(in_Parcel.readString());
+
+        String formatValue = readRequiredString(in_Parcel, "format");
+        try
+        {
+            this.format = ContentFormatType.valueOf(formatValue);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw unknownValue("format", formatValue, e);
+        }
+
+        String contentTypeValue = readRequiredString(in_Parcel, "contentType");
+        try
+        {
+            this.contentType = ContentType.valueOf(contentTypeValue);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw unknownValue("contentType", contentTypeValue, e);
+        }
+
+        String destinationValue = readRequiredString(in_Parcel, "destination");
+        try
+        {
+            this.destination = ContentDestinationType.valueOf(destinationValue);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw unknownValue("destination", destinationValue, e);
+        }
+    }
+
+    /**
+     * Reads the next String from the parcel, failing if it is null.
+     *
+     * @param in_Parcel    The parcel object.
+     * @param in_FieldName The name of the field being read, used in the error message.
+     * @return The String read from the parcel.
+     */
+    private static String readRequiredString(Parcel in_Parcel, String in_FieldName)
+    {
+        String value = in_Parcel.readString();
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Cannot read ReceiptContentData from parcel: no value for '"
+                    + in_FieldName + "'.");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception reported when a parcel holds a value that matches no constant.
+     *
+     * @param in_FieldName The name of the field being read.
+     * @param in_Value     The value read from the parcel.
+     * @param in_Cause     The exception thrown by the lookup.
+     * @return The exception to throw.
+     */
+    private static IllegalArgumentException unknownValue(String in_FieldName, String in_Value,
+                                                         IllegalArgumentException in_Cause)
+    {
+        return new IllegalArgumentException("Cannot read ReceiptContentData from parcel: '" + in_Value
+                + "' is not a known value for '" + in_FieldName + "'.", in_Cause);
     }
 
     /**
@@ -80,16 +143,55 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException If format, contentType or destination is not set.
      */
     @Override
     public void writeToParcel(Parcel in_Parcel, int in_Flags)
     {
-        // format, contentType and destination are dereferenced here, so all three must be set
-        // before parceling. content may be null, because writeString accepts null.
+        // format, contentType and destination must all be set before parceling. They are checked
+        // before anything is written, and every missing one is named in an IllegalStateException.
+        // content may be null, because writeString accepts null.
+        checkReadyToParcel();
         in_Parcel.writeString(this.content);
         in_Parcel.writeString(this.format.value());
         in_Parcel.writeString(this.contentType.value());
         in_Parcel.writeString(this.destination.value());
+    }
+
+    /**
+     * Verifies that every field required for parceling is set.
+     */
+    private void checkReadyToParcel()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.format, "format");
+        appendIfMissing(missing, this.contentType, "contentType");
+        appendIfMissing(missing, this.destination, "destination");
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException("Cannot write ReceiptContentData to parcel: required field(s) not set: "
+                    + missing + ".");
+        }
+    }
+
+    /**
+     * Appends the field name to the list of missing fields when its value is null.
+     *
+     * @param in_Missing   The comma-separated list of missing field names.
+     * @param in_Value     The value of the field.
+     * @param in_FieldName The name of the field.
+     */
+    private static void appendIfMissing(StringBuilder in_Missing, Object in_Value, String in_FieldName)
+    {
+        if (in_Value == null)
+        {
+            if (in_Missing.length() > 0)
+            {
+                in_Missing.append(", ");
+            }
+            in_Missing.append(in_FieldName);
+        }
     }
 
     /**
@@ -104,7 +206,8 @@
         public ReceiptContentData createFromParcel(Parcel in_Parcel)
         {
             // Delegates to the parcel constructor, which reads the fields in the same order they
-            // were written.
+            // were written. A malformed parcel surfaces here as an IllegalArgumentException naming
+            // the field that could not be read.
             return new ReceiptContentData(in_Parcel);
         }
 
